The page only learns whether a network exists and whether it is wifi or mobile. It cannot tell EDGE from LTE, a roaming link from a home one, or an active network that is not yet connected, so it cannot decide sensibly what to load. The answer should also carry "connected" and "roaming" as 1 or 0, and "generation" as 2, 3 or 4 for mobile, with 0 for anything else or unrecognised. All values in one answer should describe the same network, even if connectivity changes meanwhile. Existing keys, codes and helper calls must keep working.

The answer to the page currently holds three keys. "enabled" says whether there is an active network info object at all, while "status" and "type" both say wifi or mobile, only with opposite numbering. So the page really receives two facts, one of them twice. Everything else the platform knows about the active network is dropped, although the NetworkInfo object is already in hand when the answer is built.

That is too little for a page that wants to adapt to the link. An EDGE connection and an LTE connection both produce enabled 1, status 2 and type 1. A page that would happily start a video on one and should show a still image on the other has nothing to go on. Roaming is similar: the user may pay for every megabyte, and the answer looks exactly like the one at home.

"enabled" is also weaker than its name suggests. It is computed as networkInfo != null and never asks about the connection state. An active network that is still being set up therefore gives 1. I don't want to tighten that, because pages may already rely on its meaning; a separate "connected" key taken from isConnected() gives the stricter fact and leaves the old one alone. It also helps with a type such as ethernet, where status and type are both 0 but connected can still be 1.

There is a second weakness in the same lines. "enabled" and "type" come from the networkInfo fetched at the start, but "status" calls getConnectivityStatus(getContext()), which asks the ConnectivityManager again. If the device moves from wifi to mobile between the two lookups, the page gets status 2, meaning mobile, together with type 2, meaning wifi. Adding three more keys makes such a mix worse, since a generation beside a contradicting status would be quite misleading. So the answer has to rest on one lookup.

For that I split the mapping out of getConnectivityStatus. The Context version keeps its signature, fetches the active network and hands it to a private getStatusCode that takes a NetworkInfo; doInBackground calls getStatusCode directly with the object it already holds. The three feed view holders that compare getConnectivityStatus(activity) with 1 still get 1 on wifi, because the tests and their order are the same ones as before. I prefer a distinct private name to an overload, so nobody reading a call has to work out which variant is meant.

The generation comes from getSubtype(), mapped through the TelephonyManager constants. Passing the raw subtype to the page would be less code, but then every page would need its own table of Android radio constants. Passing getSubtypeName() has the same drawback with strings. A small number the page can compare, such as generation >= 3, fits the numeric style of the other keys. The numbers 2, 3 and 4 say what they mean, so no further code table has to be remembered.

The grouping follows ordinary usage: GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2; UMTS, the EVDO variants, the HSPA family and EHRPD count as 3; LTE counts as 4. Anything else yields 0. That includes newer technologies whose constants need a recent SDK; I don't know the compile SDK for certain, so I keep to the long-established names. They are compile-time constants, so an older device simply never matches the ones it does not know. A page should read 0 on a mobile network as "unknown", not as "slow", and the comment on the method says that unnamed technologies give 0.

The subtype only makes sense for a mobile network, since on other types the number may be unset or mean something else. getMobileGeneration therefore checks the type first and returns 0 for wifi and for null. The null case matters in practice: with no active network, networkInfo is null and the new puts still run, so connected and roaming carry their own null tests and come out as 0 as well.

Take a phone on LTE at home with the link up. Today the page receives enabled 1, status 2 and type 1. With the new lines it receives those same three values plus connected 1, roaming 0 and generation 4. The same phone on EDGE abroad gives the identical three numbers today; afterwards the added keys are connected 1, roaming 1 and generation 2, so the two situations finally differ.

Now take wifi that gives way to mobile just after the first lookup. Today that can yield enabled 1, status 2 and type 2, which contradict each other under the two numberings. Afterwards status is 1 and type is 2, both meaning wifi. That may be a moment out of date, but it is coherent, and the next request picks up the mobile network.

Failure handling keeps its shape. If the lookup throws, enabled and status are left out and networkInfo stays null, so type is written as 0. I put the new keys in the second block, after type, so they follow the same rule and are written as 0 too. One side effect is that status can no longer go missing on its own because of a failing second lookup, as there is none. The nearby comment and the file header need to describe the larger answer, since "three numbers" would otherwise be wrong.

A test should pin the answer for wifi, LTE, EDGE, an unrecognised mobile subtype, ethernet and no network, checking all six keys each time so that the old codes stay fixed. It should also cover an active but unconnected network, where enabled is 1 and connected is 0. Finally, a ConnectivityManager stub returning wifi first and mobile second should still produce status 1 with type 2, which proves that only one lookup feeds the answer.

@@ -1,8 +1,10 @@
 /*
- * Answers the page with the device's connectivity as three numbers, all derived from
- * ConnectivityManager's active network. "enabled" is 1 when any active network exists. "status"
+ * Answers the page with the device's connectivity as six numbers, all derived from a single
+ * lookup of ConnectivityManager's active network. "enabled" is 1 when any active network exists,
+ * "connected" only when that network is connected, and "roaming" when it is roaming. "status"
  * uses this class's codes, wifi 1 and mobile 2, and "type" uses the reverse, mobile 1 and wifi 2;
- * anything else is 0. The static helpers take any Context and can be called on their own.
+ * anything else is 0. "generation" is 2, 3 or 4 on a mobile network of a known technology and 0
+ * otherwise. The public static helpers take any Context and can be called on their own.
  */
 package com.calvoto.ultronmodule.plugins;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.calvoto.ultronmodule.UltronWebView;
 import com.calvoto.ultronmodule.interfaces.AbsPlugIn;
@@ -29,6 +32,14 @@
     private static int TYPE_WIFI = 1;
     private static int TYPE_MOBILE = 2;
     private static int TYPE_NOT_CONNECTED = 0;
+
+    /**
+     * Codes returned by getMobileGeneration and written under "generation" in doInBackground.
+     */
+    private static int GENERATION_UNKNOWN = 0;
+    private static int GENERATION_2G = 2;
+    private static int GENERATION_3G = 3;
+    private static int GENERATION_4G = 4;
 
     /**
      * Returns the active network info, or null when no network is active.
@@ -62,7 +73,14 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return getStatusCode(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Maps a network info that was already looked up to the codes of getConnectivityStatus; null
+     * gives 0.
+     */
+    private static int getStatusCode(NetworkInfo activeNetwork) {
         if (null != activeNetwork) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
@@ -74,6 +92,38 @@
         return TYPE_NOT_CONNECTED;
     }
 
+    /**
+     * Gives 2, 3 or 4 for a mobile network, e.g. EDGE gives 2 and LTE gives 4. Any other network
+     * type, null and a mobile technology not named here give 0.
+     */
+    private static int getMobileGeneration(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+            return GENERATION_UNKNOWN;
+
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     @Override
     protected PluginResult doInBackground(Void... params) {
         JSONObject jsonResult = new JSONObject();
@@ -81,9 +131,9 @@
         try {
             networkInfo = getActiveNetworkConnection(getContext());
             // If this lookup throws, neither "enabled" nor "status" is written and networkInfo
-            // stays null, so "type" below becomes 0.
+            // stays null, so "type" and the keys written after it become 0.
             jsonResult.put("enabled", networkInfo != null ? 1 : 0);
-            jsonResult.put("status", getConnectivityStatus(getContext()));
+            jsonResult.put("status", getStatusCode(networkInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +150,10 @@
                 }
             }
             jsonResult.put("type", type);
+            // "enabled" ignores the connection state, "connected" reports it.
+            jsonResult.put("connected", networkInfo != null && networkInfo.isConnected() ? 1 : 0);
+            jsonResult.put("roaming", networkInfo != null && networkInfo.isRoaming() ? 1 : 0);
+            jsonResult.put("generation", getMobileGeneration(networkInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
